When the platform refuses a calendar change, for example because the user has revoked the calendar permission, the exception leaves CalendarService uncaught and takes the app down without an explanation. A refused add or remove should leave the app running and tell the user, in Spanish, which operation failed, with a hint to check the app's permissions when access was denied. It must not show the success toast, send the change broadcast or record the analytics event. A failed account registration should count as a failed add or remove, but must not suppress the match-finished toast. Failures should be logged, and successful operations should behave as they do now.

The worker code in onHandleIntent calls AccountUtils.registerCalendarAccount, then CalendarUtils.addCalendar or CalendarUtils.deleteCalendar, and it goes straight on to the success toast. Nothing around these calls catches an exception. They run on the IntentService worker thread, where an uncaught exception terminates the whole process, not only the service.

These calls can fail for reasons that are not bugs in the app. The user can revoke the calendar permission in the system settings at any time, and the calendar provider then answers with a SecurityException. A device without a usable calendar provider raises an IllegalArgumentException for the unknown URI on insert or delete. A provider with a full or damaged database passes a SQLiteException back to the caller. Whether CalendarUtils already swallows some of these still has to be checked, but this service should not depend on it.

The callers cannot help either. BaseCalendarEventsFetcherFragment and CalendarEventsFetcher call addCalendarEvent and removeCalendarEvent and get no result back, because the work happens later on another thread. The service is therefore the only place that learns of the failure while it still has a Handler through which it can tell the user.

Take an add request after the calendar permission has been revoked, and suppose that addCalendar throws a SecurityException. Under the present lines the exception leaves onHandleIntent and the app dies with no toast. Under the new lines the exception is logged and the user reads "No se pudo agregar el evento al calendario. Revisa los permisos de la aplicación." Neither the broadcast nor trackEventAddedIntoCalendar runs.

Now take a remove request where deleteCalendar throws a SQLiteException. Today this is the same crash. With the change, the toast reads "No se pudo eliminar el evento del calendario", without the permission hint, because permissions are not the cause and the hint would send the user to the wrong place.

I catch exactly three types: SecurityException, IllegalArgumentException and SQLiteException. Catching RuntimeException would be shorter, but it would also turn a null pointer or a bad cast into a polite toast and hide a real bug. Those exceptions should keep propagating. Kotlin has no multi-catch, so the three clauses go into one helper, catchCalendarFailure, which logs the exception with the intent action and returns it, or returns null on success. That avoids repeating the clauses at three call sites.

Only the calendar or account call goes inside the helper. The toast, the broadcast and the analytics call stay outside, in the branch that runs when there is no failure. If they were inside, an IllegalArgumentException from analytics would be reported as a failed add although the event is already in the calendar.

Account registration needs its own treatment, because it runs before the action is checked and therefore also for the match-finished action. Its failure is kept in accountFailure. The add and remove branches use it through the elvis operator, so a failed registration skips the edit and is reported as the failure of that operation. This respects the existing comment that the account must exist before events are touched. The match-finished branch does not look at accountFailure, so its toast still appears where the process would crash today. For a null or unknown action the failure is only logged, since the user has not asked for an edit that could be reported.

The permission hint speaks of the app's permissions in general and not of the calendar permission alone. A SecurityException may also come from the account step, where the calendar permission is probably not what is missing. The wider wording stays true in both cases.

The failure toast needs a route to the main thread, and the existing one carries a string resource id in arg1. There is no resource for these texts that I know of, and I want to keep the work inside this class. A second message code, MSG_FAILURE_TOAST, therefore carries the finished text in obj, and handleMessage chooses between the two forms by message.what. The texts are Spanish constants, which matches the LOCALE_SPANISH wrapping that the toasts already use. Moving them into string resources later would be a small follow-up.

I give the failure toast LENGTH_LONG, because it can hold two sentences and may ask the user to do something. The existing toasts keep LENGTH_SHORT and are still resolved from arg1 through the same wrapped context. handleMessage still returns false as before.

I considered sending the change broadcast after a failure as well, so that receivers could refresh. Its name says that the calendar has changed, and today no broadcast goes out when the edit throws, so I keep it for successful edits only. One edge remains: if addCalendar performs several provider operations and a later one fails, the calendar may be partly changed. Whether that can happen depends on CalendarUtils and still has to be checked. Undoing such a partial edit would belong there and not in the service.

A few comments have to follow the behaviour. The file header says that adding or removing queues a toast and sends a broadcast, and the comment in sendChangeCalendarAlert says that receivers are notified after each add or remove. Both hold only for successful edits once failures are handled. The comment on handleMessage has to describe both message forms, and the one at the top of onHandleIntent should say what a failed registration means.

CalendarTest already drives the service through Robolectric with create, handleIntent and destroy, and that path compiles and runs the same way. New tests should make the calendar provider throw a SecurityException on an add and check that handleIntent returns normally, that the latest toast has the text with the permission hint, and that no ACTION_CHANGE_CALENDAR_MATCH broadcast arrives. A SQLiteException on a remove should give the text without the hint. A third case should let the registration fail for the match-finished action and expect the usual toast. An exception of another type, such as IllegalStateException, should still escape, so that the narrow catch is pinned down too.

@@ -3,16 +3,19 @@
  * explicit intent that carries an action and a parcelled CalendarEvent, then start the service.
  * onHandleIntent then dispatches on the action on the IntentService worker thread. Adding or
  * removing an event edits the calendar, queues a toast and sends a local broadcast, and adding
- * also records an analytics event. Toasts go through a Handler that belongs to the thread that ran
- * onCreate, with a string resource id carried in arg1.
+ * also records an analytics event. An edit that the platform refuses is logged and queues a failure
+ * toast instead. Toasts go through a Handler that belongs to the thread that ran onCreate, with a
+ * string resource id carried in arg1 or a failure text carried in obj.
  */
 package com.galvimex.directv.account.calendar
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galvimex.directv.DirectvContextWrapper
@@ -45,40 +48,61 @@
     }
 
     /**
-     * arg1 holds a string resource id, and the text is resolved through a context wrapped with the
-     * Spanish locale constant. Returning false lets the Handler's own handleMessage run as well.
+     * For MSG_TOAST, arg1 holds a string resource id, and the text is resolved through a context
+     * wrapped with the Spanish locale constant. For MSG_FAILURE_TOAST, obj holds the text itself,
+     * which is shown for longer because it may ask the user to do something. Returning false lets
+     * the Handler's own handleMessage run as well.
      */
     override fun handleMessage(message: Message): Boolean {
-        Toast.makeText(DirectvContextWrapper.wrap(applicationContext,
-                AppHelper.LOCALE_SPANISH), message.arg1, Toast.LENGTH_SHORT).show()
+        val context = DirectvContextWrapper.wrap(applicationContext, AppHelper.LOCALE_SPANISH)
+        if (message.what == MSG_FAILURE_TOAST) {
+            Toast.makeText(context, message.obj as String, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, message.arg1, Toast.LENGTH_SHORT).show()
+        }
         return false
     }
 
     override fun onHandleIntent(intent: Intent?) {
         // A null intent or a missing event makes the call do nothing. When an event is present,
         // account registration runs before the action is checked, so it also happens for a null or
-        // unknown action and for the match-finished action.
+        // unknown action and for the match-finished action. A failed registration makes an add or
+        // a remove fail, and is only logged for every other action.
         if (intent != null) {
             val event: CalendarEvent? = intent.getParcelableExtra(EXTRA_EVENT)
             if (event != null) {
                 // make sure the calendar account exists before touching events
-                AccountUtils.registerCalendarAccount(this)
+                val accountFailure = catchCalendarFailure(intent.action) {
+                    AccountUtils.registerCalendarAccount(this)
+                }
                 val action = intent.action
                 if (action != null) {
                     when (action) {
                         ACTION_ADD_CALENDAR_EVENT -> {
-                            CalendarUtils.addCalendar(applicationContext, event)
-                            handler.sendMessage(handler.obtainMessage(MSG_TOAST, R.string.event_added_to_calendar, 0))
-                            sendChangeCalendarAlert()
-                            // The menu category is null when the activity behind the starting
-                            // context does not implement MenuCategoryName.
-                            FirebaseAnalyticsUtils.trackEventAddedIntoCalendar(
-                                    event, intent.getStringExtra(EXTRA_MENU_CATEGORY))
+                            val failure = accountFailure ?: catchCalendarFailure(action) {
+                                CalendarUtils.addCalendar(applicationContext, event)
+                            }
+                            if (failure == null) {
+                                handler.sendMessage(handler.obtainMessage(MSG_TOAST, R.string.event_added_to_calendar, 0))
+                                sendChangeCalendarAlert()
+                                // The menu category is null when the activity behind the starting
+                                // context does not implement MenuCategoryName.
+                                FirebaseAnalyticsUtils.trackEventAddedIntoCalendar(
+                                        event, intent.getStringExtra(EXTRA_MENU_CATEGORY))
+                            } else {
+                                sendFailureToast(failure, TEXT_ADD_FAILED)
+                            }
                         }
                         ACTION_REMOVE_CALENDAR_EVENT -> {
-                            CalendarUtils.deleteCalendar(applicationContext, event)
-                            handler.sendMessage(handler.obtainMessage(MSG_TOAST, R.string.event_removed_from_calendar, 0))
-                            sendChangeCalendarAlert()
+                            val failure = accountFailure ?: catchCalendarFailure(action) {
+                                CalendarUtils.deleteCalendar(applicationContext, event)
+                            }
+                            if (failure == null) {
+                                handler.sendMessage(handler.obtainMessage(MSG_TOAST, R.string.event_removed_from_calendar, 0))
+                                sendChangeCalendarAlert()
+                            } else {
+                                sendFailureToast(failure, TEXT_REMOVE_FAILED)
+                            }
                         }
                         ACTION_MATCH_IS_FINISHED -> {
                             // matchIsFinishedEvent puts no status extra, so its intents fall back
@@ -93,10 +117,38 @@
         }
     }
 
+    /**
+     * Runs one account or calendar step and returns the exception that stopped it, or null when it
+     * succeeded. Only the exceptions that the platform raises for denied access, a missing provider
+     * or a database error are caught. Any other exception is a bug and still propagates.
+     */
+    private fun catchCalendarFailure(action: String?, step: () -> Unit): RuntimeException? {
+        val failure: RuntimeException? = try {
+            step()
+            null
+        } catch (e: SecurityException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        } catch (e: SQLiteException) {
+            e
+        }
+        if (failure != null) {
+            Log.e(TAG, "Calendar step failed for action $action", failure)
+        }
+        return failure
+    }
+
+    private fun sendFailureToast(failure: RuntimeException, text: String) {
+        // Only denied access is something the user can fix, so only then is the hint added.
+        val message = if (failure is SecurityException) "$text. $TEXT_CHECK_PERMISSIONS" else text
+        handler.sendMessage(handler.obtainMessage(MSG_FAILURE_TOAST, message))
+    }
+
     private fun sendChangeCalendarAlert() {
         // The broadcast carries only the action and stays inside the app process. Receivers
         // registered with LocalBroadcastManager for ACTION_CHANGE_CALENDAR_MATCH are notified
-        // after each add or remove.
+        // after each add or remove that succeeds.
         val intent = Intent(ACTION_CHANGE_CALENDAR_MATCH)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
@@ -117,7 +169,15 @@
         private const val EXTRA_MATCH_STATUS = "$ACTION.MATCH_STATUS"
         private const val EXTRA_MENU_CATEGORY = "extra_menu_category"
 
+        private const val TAG = "CalendarService"
+
         private const val MSG_TOAST = 0x1E214
+        private const val MSG_FAILURE_TOAST = 0x1E215
+
+        // In Spanish, like the locale that the other toasts are resolved with.
+        private const val TEXT_ADD_FAILED = "No se pudo agregar el evento al calendario"
+        private const val TEXT_REMOVE_FAILED = "No se pudo eliminar el evento del calendario"
+        private const val TEXT_CHECK_PERMISSIONS = "Revisa los permisos de la aplicación."
 
         /**
          * The category name is read here, from the activity behind context, because the service
